The image group cell hands out its deleted-component holder and its two image views, but gives no way to switch between them. Whoever marks an image as deleted has to change three visibilities by hand and remember whether the GIF view was on, or the cell comes back wrong when the deletion is undone. Let the cell itself be marked deleted and restored, and let its GIF view be turned on or off, even while deleted. Restoring must bring back what was visible before. A newly bound cell counts as not deleted, and code that sets visibilities directly keeps working.

Today the class exposes deletedComponentHolder, imageGroupCellItem and imageGroupGif as public final fields and getRoot returns the frame around them. The three are not independent, though. A holder for a deleted component is probably meant to stand in for the picture, so when it is on, the picture and the GIF view should be off. Nothing in these lines expresses that relation, and every screen that uses the cell has to work it out for itself.

The awkward part is the way back. Hiding is easy: the caller makes the holder visible and the two images not visible. Undoing it needs knowledge that the hiding destroyed, namely whether imageGroupGif was on. A caller that simply makes both images visible again puts the GIF view on a still picture. A caller that leaves it off loses it on a real GIF. So the thing to add is a small piece of memory next to the views, not just a helper that sets three values.

I put that memory in the binding because it already owns the three references together. The alternative is a helper elsewhere that takes the binding, but it would need somewhere to keep the earlier visibilities per cell, and that again means an object with the same lifetime as the binding. Three private int fields and one boolean are enough, and the public fields keep their names, types and finality.

setDeleted(true) records the current visibility of all three children, shows the holder and hides both images. setDeleted(false) writes the three recorded values back. I record at the moment of the switch and not at construction, because the fields are public and a caller may have set a visibility directly in between. Whatever it set before the deletion is what the restoration brings back, so such code goes on working beside the new methods.

The guard at the top of setDeleted matters for correctness and not only for saving work. If a second setDeleted(true) recorded again, it would store the hidden values over the good ones, and the restoration would then restore a hidden picture. With the guard, repeating the same state touches nothing. It also means that setDeleted(false) on a fresh cell leaves the holder as the layout has it. That is deliberate: I do not know from here what the layout's starting visibility is, and forcing it to GONE would be a change nobody asked for.

For hiding I choose INVISIBLE over GONE. The root is a FrameLayout, and if it wraps its content, a GONE picture drops out of the measurement and the cell could shrink when the user deletes the image. An INVISIBLE one still counts. hideKeepingSpace only touches a view that is VISIBLE, so a GIF view that was GONE stays GONE and does not suddenly start to take part in the measurement. Showing the holder can still enlarge a cell if its content is larger than the picture, which is right, since it has to fit.

The GIF switch needs its own method because of the deleted state. The kind of image may become known late, for example after a load finishes, and by then the cell may already be marked deleted. Setting imageGroupGif to VISIBLE at that moment would draw it over or under the holder, and the restoration would overwrite it anyway. So setGif changes the view when the cell is live, and only the remembered value when it is deleted. Off means GONE.

Take a still picture: holder GONE, picture VISIBLE, GIF view GONE. Under the present lines a caller who deletes it and later makes both images VISIBLE ends with the GIF view showing, though it was off at the start. With the new methods, setDeleted(true) gives VISIBLE, INVISIBLE, GONE in the same order, and setDeleted(false) gives GONE, VISIBLE, GONE, exactly the start.

Now a cell that starts with the holder GONE and both images VISIBLE, gets deleted, and then learns that its image is no GIF. After setDeleted(true) both images are INVISIBLE. setGif(false) leaves imageGroupGif INVISIBLE on screen and stores GONE. setDeleted(false) then shows the picture, with the GIF view GONE. A direct setVisibility(View.GONE) on the public field during the deletion would instead be undone by the restoration, because the recorded value is still VISIBLE. That is worth a sentence on the field.

One limit remains. The state lives in the binding and not in the view, so a second bind over the same cell begins as not deleted. If the cell is hidden at that moment, the second binding would record the hidden values as the normal ones. I could keep the state in a view tag, but that hides it in a place other code might also write to. Keeping one binding per cell is the usual practice, probably also here, so I state the rule where bind returns the new binding.

Nothing else has to change. The constructor takes the same four arguments, and the new fields need no setup because the boolean starts as false and the three ints are read only after a switch to deleted has filled them. Until someone calls one of the new setters, no child is touched, so existing screens look the same. Recycled cells should have both setters called for each new image, since the state otherwise carries over from the previous one, as any visibility does.

A test can build the binding from plain views. It should pin that a deletion followed by a restoration returns all three visibilities for a GIF view that starts VISIBLE and for one that starts GONE, that two setDeleted(true) calls still restore correctly, that setGif during a deletion shows nothing until the restoration, and that a GONE picture stays GONE throughout. It should also check that isDeleted is false on a new binding even when the holder starts out VISIBLE.

@@ -2,7 +2,9 @@
  * Holds typed references to a FrameLayout image cell and its three required children: a
  * deleted-component holder frame and two image views. inflate builds the view tree from the cell
  * layout and hands it to bind. bind looks each child up by id and either returns a filled binding
- * or throws when one is absent.
+ * or throws when one is absent. setDeleted switches the cell between its images and the holder
+ * frame, and setGif turns the gif view on or off. The visibilities from before a deletion are
+ * remembered here, so that a restored cell looks as it did.
  */
 package editor.binding;
 
@@ -22,19 +24,37 @@
 
 /**
  * 이미지 그룹 컴포넌트의 이미지 셀의 레이아웃 정보를 포함.
+ * 셀의 삭제 상태와 GIF 표시 여부도 함께 관리.
  */
 public final class ImageGroupCellItemBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Shown in place of the two images while the cell is deleted. Its content is up to the caller.
+   */
   @NonNull
   public final FrameLayout deletedComponentHolder;
 
+  /**
+   * Hidden while the cell is deleted, but still measured so that the cell keeps its size.
+   */
   @NonNull
   public final ImageView imageGroupCellItem;
 
+  /**
+   * Use {@link #setGif} to switch this view while the cell is deleted; a visibility set directly
+   * during that time is overwritten when the cell is restored.
+   */
   @NonNull
   public final ImageView imageGroupGif;
+
+  private boolean deleted;
+
+  // Visibilities to put back when the cell is restored. Only meaningful while deleted is true.
+  private int holderVisibility;
+  private int cellItemVisibility;
+  private int gifVisibility;
 
   public ImageGroupCellItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout deletedComponentHolder, @NonNull ImageView imageGroupCellItem,
@@ -49,6 +69,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isDeleted() {
+    return deleted;
+  }
+
+  /**
+   * Shows the deleted-component holder in place of the images, or puts back what was visible
+   * before. Setting the state the cell is already in changes nothing.
+   */
+  public void setDeleted(boolean deleted) {
+    // Recording again while deleted would replace the remembered values with the hidden ones.
+    if (this.deleted == deleted) {
+      return;
+    }
+    this.deleted = deleted;
+    if (deleted) {
+      holderVisibility = deletedComponentHolder.getVisibility();
+      cellItemVisibility = imageGroupCellItem.getVisibility();
+      gifVisibility = imageGroupGif.getVisibility();
+      deletedComponentHolder.setVisibility(View.VISIBLE);
+      hideKeepingSpace(imageGroupCellItem);
+      hideKeepingSpace(imageGroupGif);
+    } else {
+      deletedComponentHolder.setVisibility(holderVisibility);
+      imageGroupCellItem.setVisibility(cellItemVisibility);
+      imageGroupGif.setVisibility(gifVisibility);
+    }
+  }
+
+  /**
+   * Turns the gif view on or off. On a deleted cell this takes effect once the cell is restored.
+   */
+  public void setGif(boolean gif) {
+    int visibility = gif ? View.VISIBLE : View.GONE;
+    if (deleted) {
+      gifVisibility = visibility;
+    } else {
+      imageGroupGif.setVisibility(visibility);
+    }
+  }
+
+  private static void hideKeepingSpace(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -97,6 +163,8 @@
       }
 
       // rootView is cast to FrameLayout, so a root of another type throws ClassCastException.
+      // The new binding starts as not deleted and knows nothing of an earlier binding of the same
+      // view, so a cell that uses setDeleted should keep a single binding.
       return new ImageGroupCellItemBinding((FrameLayout) rootView, deletedComponentHolder,
           imageGroupCellItem, imageGroupGif);
     }
